Tapping the login button again while a login request is still pending sends a second request and opens a second loading dialog. Only the last dialog is remembered, so the first one never closes, and the second answer arrives after the first has already saved the account and left the screen. Also, if handling a successful response throws, the loading dialog stays up. The form should allow one pending login at a time. Whenever a request ends, by answer, error or failure to send, the dialog should close and the form should accept a new attempt.

Today doLogin reads the two fields, validates them and calls doLoginTask, which posts the signed body with this fragment as the callback. Nothing records that a request is under way. The only trace of it is the dialog field, which onHttpStart overwrites with a fresh Helper.loadingDialog on every call. getLoginDataSuccess and onHttpError both just call dialog.cancel() on whatever the field holds at that moment.

Take two quick taps on the login button. Two postJson calls go out and onHttpStart runs twice, so two loading dialogs are shown and the field keeps only the second. When the first answer comes back with errno "1", saveData writes the account, the second dialog is cancelled and checkToCer usually starts another activity and finishes this one. The first dialog is never cancelled. Then the second answer arrives. It runs saveData again and cancels an already cancelled dialog. Then it navigates a second time, probably through a getActivity() that is already gone. That is a duplicated login report plus a leaked window at best, and a crash at worst.

The other weakness is in getLoginDataSuccess itself. On the success branch, GsonToBean and saveData run before dialog.cancel(). If the body parses badly or saveData throws, the cancel is skipped and the loading dialog stays on screen with nothing left to close it.

I want one clear notion of a pending request, and one place where it ends. A private boolean, logging_in, is set at the start of doLoginTask and checked at the top of doLogin, so a tap during a pending request returns at once. I could disable login_btn instead. But the flag also has to cover the catch in doLoginTask and every callback path, and a field the callbacks reset is simpler to reason about than view state. It also does not change how the button looks. I could also make onHttpStart cancel any dialog already open. That would hide the leaked dialog but would still let two requests run, so it treats the symptom rather than the cause.

Ending a request means two things together: the flag goes back to false and the dialog closes. I put both in a small private helper that cancels the dialog only when one is open and then forgets it. Three places call it. The catch in doLoginTask calls it, because a failure while building or sending the body would otherwise leave the flag set and the form dead for good. onHttpError calls it in place of its bare dialog.cancel(), keeping its toast text. getLoginDataSuccess calls it from a finally block, so it runs even when parsing or saving throws. The exception still propagates after the finally, exactly as it does now. The only difference is that the dialog no longer stays stuck.

Inside getLoginDataSuccess the order of visible effects stays as it is. On errno "1" the account is saved first, then the dialog closes, then checkToCer navigates. On any other errno the dialog closes and then the msg toast shows. To keep that order with a finally, the try block only parses and saves, and it leaves either the saved user data or the msg string behind. Navigation or the toast happens after the finally. The log line moves inside the try as well, because it calls getNoteGsonString on the same body and could fail the same way.

There is one success path where the activity stays open: toGame without a listener only shows a toast. Because the flag is already cleared in the finally before checkToCer runs, the user can simply tap login again there, just as today. The helper's null check on dialog also means onHttpError no longer depends on onHttpStart having run first. That path would throw today, and now it just shows the error toast.

Now the examples under the new lines. Two quick taps give one postJson, one onHttpStart and one dialog. The second tap finds logging_in true and returns before any validation toast or request. If the answer is errno "1" with a body that GsonToBean cannot turn into data, the finally closes the dialog and clears the flag, and the exception then surfaces as before. A second tap afterwards starts a normal new attempt. If the answer is errno "0" with msg "x", the dialog closes and "x" is toasted, as it is today, and the form is usable again.

Some comments need to match. The doc on doLogin should say that a tap during a pending request is ignored. The comment in getLoginDataSuccess about closing the dialog after saving and before navigating stays true, and it should also say that the close happens when parsing or saving fails. The new field gets a short doc saying when it is set and cleared. Nothing in saveData, toCer, checkToBind or the request body changes, and the static members that other classes touch, findAccount and more, are left alone.

A test should check four things. Two onClick calls on the login button with valid input before any callback produce exactly one post. After onHttpError, a later tap posts again. After an exception from the success handler, the dialog is cancelled and a later tap posts again. A normal errno "1" answer still saves before the dialog closes and before navigation starts.

@@ -98,6 +98,12 @@
 	private String user_name;
 	private String user_pwd;
 	private Dialog dialog;
+	/**
+	 * True from the moment a login request is being sent until its answer or error has been
+	 * handled; doLogin ignores taps while it is set, so only one request and one loading dialog
+	 * exist at a time.
+	 */
+	private boolean logging_in = false;
 	/**
 	 * Keeps 26 unless getCerType changes it; only 24 makes checkToCer go through checkToBind, and
 	 * any other value goes to CertificateActivity.
@@ -240,9 +246,13 @@
 
 	/**
 	 * Keeps the typed text in user_name and user_pwd, which saveData reuses later; a failed check
-	 * shows a toast and returns before any request is made.
+	 * shows a toast and returns before any request is made. A tap while a request is still pending
+	 * is ignored.
 	 */
 	private void doLogin() {
+		if(logging_in) {
+			return;
+		}
 		//校验
 		user_name = edit_name.getText().toString();
 		user_pwd = edit_pwd.getText().toString();
@@ -259,6 +269,7 @@
 
 	private void doLoginTask() {
 		try {
+			logging_in = true;
 			UserParams userParams = new UserParams();//参数实体类
 			// Each device field uses the value stored in preferences and falls back to a freshly
 			// computed one; the fallback expression is evaluated on every call, even when a stored
@@ -278,6 +289,7 @@
 			// fragment.
 			HttpTool.getInstance().postJson("https://api.sdk.example/v3/user/login"+"?sign="+sign, GsonUtils.GsonString(userParams), this);
 		} catch (Exception e) {
+			endLoginRequest();
 			e.printStackTrace();
 		}
 	}
@@ -287,19 +299,29 @@
 	 * @param data
 	 */
 	protected void getLoginDataSuccess(String data) {
-		LogUtils.i(20, "登录back>>>>>>>>>>"+GsonUtils.getNoteGsonString(data, "errno"));
+		UserBean.UserData userdata = null;
+		String msg = null;
+		try {
+			LogUtils.i(20, "登录back>>>>>>>>>>"+GsonUtils.getNoteGsonString(data, "errno"));
 			// errno "1" in the response means success; any other value shows the server's msg
 			// field as a toast.
 			if(GsonUtils.getNoteGsonString(data, "errno").equals("1")){
 				UserBean userBean = GsonUtils.GsonToBean(data, UserBean.class);
 				saveData(userBean.data);
-				// Closes the dialog opened by onHttpStart after saving but before navigating.
-				dialog.cancel();
-				checkToCer(userBean.data);
+				userdata = userBean.data;
 			}else{
-				dialog.cancel();
-				ToastTool.showToast(getActivity(), GsonUtils.getNoteGsonString(data, "msg"), 2500);
+				msg = GsonUtils.getNoteGsonString(data, "msg");
 			}
+		} finally {
+			// Closes the dialog opened by onHttpStart after saving but before navigating, and also
+			// when parsing or saving fails, so the form accepts a new attempt.
+			endLoginRequest();
+		}
+		if(userdata != null){
+			checkToCer(userdata);
+		}else{
+			ToastTool.showToast(getActivity(), msg, 2500);
+		}
 	}
 	
 	/**
@@ -513,7 +535,18 @@
 
 	@Override
 	public void onHttpError(int requestCode, String msg) {
-		dialog.cancel();
+		endLoginRequest();
 		ToastTool.showToast(getActivity(), "请求失败:"+msg, 2500);
 	}
+
+	/**
+	 * Ends the pending request: clears logging_in and closes the loading dialog if one is open.
+	 */
+	private void endLoginRequest() {
+		logging_in = false;
+		if(dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
 }
